Nested values in the Alipay authorization result are lost. When the result bundle holds another Bundle, that key never reaches nativeData.onLoginZFB, so the JavaScript side gets an incomplete object. Nested bundles should arrive as nested JSON objects, with all other keys unchanged.

Today bundleTojson passes every value through JSONObject.wrap before putting it into the result. On Android, wrap handles null, JSON types, collections, maps, arrays, primitives, strings and other java.* objects. For anything else it returns null, and that includes an android.os.Bundle. JSONObject.put with a null value removes the mapping instead of storing it. So a nested Bundle is dropped without any error. The log line from bundleToString still shows it, which makes the loss easy to miss. The callback then builds nativeData.onLoginZFB(...) from this incomplete JSON.

I want the conversion to recurse. A helper that turns a Bundle into a JSONObject can call itself when a value is a Bundle and use wrap for everything else. bundleTojson keeps its public signature and its log line, and simply calls the helper. Another option is to call bundleTojson on the nested bundle and feed the string back into new JSONObject(...). That would re-parse the text and log every nested level, so returning a JSONObject directly is cleaner. The try/catch per key stays as it is, so a key whose put throws is still logged and left out.

Take a bundle with result_code = "SUCCESS" and extra = a Bundle holding a = "1". Today it produces {"result_code":"SUCCESS"}. With the recursion it produces {"result_code":"SUCCESS","extra":{"a":"1"}}. A flat bundle of strings such as {app_id:"X", state:"init"} gives the same output as before. A null value inside the bundle still goes through wrap and becomes JSON null, as it does now. A Bundle inside an array is still wrapped element by element and ends up as null, so only direct nesting is covered. A null top-level bundle behaves as before. Bundles cannot practically contain themselves, so recursion depth is bounded by the data.

A test should put a Bundle inside the result bundle. It should then check that bundleTojson yields a JSON object under that key with the inner values intact. It should also check that a flat bundle gives exactly the same keys as before. The existing test that reads app_id from the result is unaffected.

@@ -124,6 +124,29 @@
         return sb.toString();
     }
 
+    //把 Bundle 转成 JSONObject，嵌套的 Bundle 递归转换
+    private static JSONObject bundleToJsonObject(Bundle b) {
+        JSONObject json = new JSONObject();
+        for(String key: b.keySet())
+        {
+            Object value = b.get(key);
+            try {
+                // A nested Bundle is converted recursively, since wrap gives null for it and put
+                // with null would drop the key. Other values go through wrap, which converts
+                // arrays and collections into JSON types; a key whose put throws is logged and
+                // left out of the result.
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJsonObject((Bundle) value));
+                } else {
+                    json.put(key, JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG,"错误"+e);
+            }
+        }
+        return json;
+    }
+
     public void showSdkVersion(){
         PayTask task = new PayTask(appthis);
         String version = task.getVersion();
@@ -163,17 +186,7 @@
      * Bundle 转 Json
      */
     public static String bundleTojson(Bundle b){
-        JSONObject json = new JSONObject();
-        for(String key: b.keySet())
-        {
-            try {
-                // wrap converts nested values such as arrays and collections into JSON types; a
-                // key whose put throws is logged and left out of the result.
-                json.put(key, JSONObject.wrap (b.get(key) ) );
-            } catch (JSONException e) {
-                Log.d(TAG,"错误"+e);
-            }
-        }
+        JSONObject json = bundleToJsonObject(b);
         Log.d(TAG,json.toString());
         return json.toString();
     }
